The matrix sheet's layout is spelled out in bare row and column numbers twice: once where the title, measure name and dimension name are written, and again in each range handed to the charts. Nothing ties the two together, so moving a header row or the label column means finding every number, and one miss leaves a chart reading the wrong cells without any error. Describe the layout in one place and have both the header cells and the chart ranges follow it. The sheet's contents, the ranges and the existing public API must stay exactly as they are.

The builder does two jobs that have to agree. It writes three header cells at (0, 0), (1, 0) and (2, 0), and it returns a DataSheet2DRef whose methods give cell ranges for the titles, the axis labels and the series. Both jobs use literal numbers. The title is at row 0 in writeCell and again in CellRangeAddress(0, 0, 0, 0), the measure name is at row 1 in both, and the dimension name is at row 2 in both. The agreement exists only because someone typed the same digits twice.

The matrix ranges are harder to read than the header ones. Both the axis labels and the series values run from row 3 to 2 + response.axisLabels[0].size(). The 3 is the first value row, while the 2 is that same row minus one, folded into the arithmetic. The series title uses 2 for a different reason, because it sits on the header row. So the digit 2 has two meanings across these methods, and a search and replace on it would be wrong.

The failure this invites is a quiet one. If somebody put a subtitle under the measure name and moved the dimension header to row 3, the writeCell call would change and the sheet itself could look right. Any range left at its old row would still be a valid CellRangeAddress, so a chart would take its first point from a header row or lose its last label. Nothing in these lines would notice.

I want one small description of the layout that owns the positions, with the header writes and the ranges both reading from it. A private nested class, MatrixLayout, fits that. It has named constants for the title row, the aggregation row, the header row, the label column, the first value row and the first series column. The last two are derived: FIRST_VALUE_ROW is HEADER_ROW + 1 and FIRST_SERIE_COL is LABEL_COL + 1. That records the real relationship, which is that values start right under the header and series start right after the labels.

Constants alone would be the lighter option, with each method still building its own CellRangeAddress. I don't think that goes far enough. The last-row arithmetic would still appear twice, once for the labels and once for the series values, and those two must always cover the same rows or categories and values stop lining up. With a single valueRows helper they can't diverge. The same goes for the single-cell ranges, where every row and column is currently passed twice by hand.

The other direction would be to replace the anonymous DataSheet2DRef with a full named class. That would re-indent every method for little gain, since the anonymous class is fine as a thin adapter from cell ranges to chart sources. I keep it and only change where its addresses come from. The interface stays as it is too, because the 2D exporter for area, bar and line charts calls buildMatrixSheet with the workbook, chart definition, response and frame index and holds the result as a DataSheet2DRef. That call needs no change.

The arithmetic is worth checking with numbers. With three first-axis labels, the axis source today is CellRangeAddress(3, 5, 0, 0), which is A4:A6. Under the new form the last row is FIRST_VALUE_ROW + 3 - 1, which is 5, and the column is LABEL_COL, which is 0, so the range is the same. For yIdx 1 and the same three labels, the values today are rows 3 to 5 of column 2, or C4:C6. The new form gives FIRST_SERIE_COL + 1, which is again 2, over the same rows. The title of that series is CellRangeAddress(2, 2, 2, 2), or C3, either way.

The small cases have to match as well. One label gives 3 to 3 in both forms. No labels gives a last row of 2 against a first row of 3 in both, an inverted range that the spreadsheet library probably refuses. This work is about where positions are written down, so I leave that behaviour alone. The label count is also read from the response at the moment a source is requested, as it is today, because MatrixLayout keeps the response and doesn't copy the size when it is created.

One dependency can't be folded into the layout from here. fill receives the sheet, the response, the styles and the frame index, but no starting position, so it decides for itself where the matrix goes. It probably carries on below whatever rows are already present, which would explain why the existing comment insists that it runs after the three header cells, but that still has to be checked before anyone really moves a row. MatrixLayout therefore has to agree with fill and cannot control it. The comment above the call should say so plainly and name the two constants that have to match.

The comment at the top of the file also needs a small update, since it says the returned reference computes ranges that assume the layout. Afterwards it takes them from MatrixLayout. The comments inside the range methods, with their worked addresses such as A4:A6 and C4:C6, remain correct, and I keep them because they turn zero-based numbers into something a reader can compare with an open spreadsheet. They are examples and would need refreshing if the layout ever moved.

For tests, the useful thing to pin down is the agreement between cells and ranges, not the constants themselves. A test could build a sheet from a response with three first-axis labels and two series, then check that the title, aggregation and first-axis sources resolve to A1, A2 and A3. It should also check that the axis source is A4:A6, that the series titles are B3 and C3, and that the series values are B4:B6 and C4:C6.

It would be stronger still to read the cells behind those addresses and compare them with the chart name, the measure name and the response's labels. That would also cover the assumption about fill, which no constant in this class can guarantee. A one-label case belongs there as well, because that is where an off-by-one in the last row would first show itself.

@@ -1,8 +1,8 @@
 /*
  * Writes a two-dimension matrix sheet. The title is in A1, the first measure's name in A2 and the
  * dimension name in A3. The inherited fill then writes the matrix, followed by the filtering
- * details and auto-fitted columns. The returned DataSheet2DRef computes ranges that assume this
- * layout. First-axis labels run down column A from row 4. Each second-axis label is one series,
+ * details and auto-fitted columns. The returned DataSheet2DRef takes its ranges from MatrixLayout.
+ * First-axis labels run down column A from row 4. Each second-axis label is one series,
  * with its title in row 3 and its values in column 1 + yIdx. Only the first measure is named, so
  * the sheet describes a single aggregation.
  */
@@ -35,6 +35,60 @@
         ChartTextSource getFirstAxisTitle();
     }
 
+    /**
+     * Where everything sits on the matrix sheet, as zero-based rows and columns. The header cells
+     * are written at these positions, and the ranges handed to the charts are derived from them.
+     */
+    private static class MatrixLayout {
+        static final int TITLE_ROW = 0;
+        static final int AGGREGATION_ROW = 1;
+        // Holds the first axis title, followed by the series titles
+        static final int HEADER_ROW = 2;
+        static final int FIRST_VALUE_ROW = HEADER_ROW + 1;
+        static final int LABEL_COL = 0;
+        static final int FIRST_SERIE_COL = LABEL_COL + 1;
+
+        private final PivotTableTensorResponse response;
+
+        MatrixLayout(PivotTableTensorResponse response) {
+            this.response = response;
+        }
+
+        CellRangeAddress getTitleCell() {
+            return singleCell(TITLE_ROW, LABEL_COL);
+        }
+
+        CellRangeAddress getAggregationCell() {
+            return singleCell(AGGREGATION_ROW, LABEL_COL);
+        }
+
+        CellRangeAddress getFirstAxisTitleCell() {
+            return singleCell(HEADER_ROW, LABEL_COL);
+        }
+
+        CellRangeAddress getFirstAxisLabelCells() {
+            return valueRows(LABEL_COL);
+        }
+
+        CellRangeAddress getSerieTitleCell(int yIdx) {
+            return singleCell(HEADER_ROW, FIRST_SERIE_COL + yIdx);
+        }
+
+        CellRangeAddress getSerieValueCells(int yIdx) {
+            return valueRows(FIRST_SERIE_COL + yIdx);
+        }
+
+        private static CellRangeAddress singleCell(int row, int col) {
+            return new CellRangeAddress(row, row, col, col);
+        }
+
+        // One row per first-axis label, so that labels and values always cover the same rows
+        private CellRangeAddress valueRows(int col) {
+            int lastRow = FIRST_VALUE_ROW + response.axisLabels[0].size() - 1;
+            return new CellRangeAddress(FIRST_VALUE_ROW, lastRow, col, col);
+        }
+    }
+
     public static DataSheet2DRef buildMatrixSheet(XSSFWorkbook workbook, ChartDef chartDef, final PivotTableTensorResponse response, int animationFrameIdx) {
 
         XSSFSheet sheet = workbook.createSheet("Data");
@@ -44,14 +98,15 @@
         CellStyle headerStyle = styler.getHeaderStyle();
 
         // global title
-        SheetUtils.writeCell(sheet, 0, 0, chartDef.name).setCellStyle(titleStyle);
+        SheetUtils.writeCell(sheet, MatrixLayout.TITLE_ROW, MatrixLayout.LABEL_COL, chartDef.name).setCellStyle(titleStyle);
         // aggregation titles
-        SheetUtils.writeCell(sheet, 1, 0, ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(0))).setCellStyle(subTitleStyle);
+        SheetUtils.writeCell(sheet, MatrixLayout.AGGREGATION_ROW, MatrixLayout.LABEL_COL, ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(0))).setCellStyle(subTitleStyle);
         // axis titles (top left corner)
-        SheetUtils.writeCell(sheet, 2, 0, ChartUtils.getNiceDimensionName(com.daltetra.dip.pivot.frontend.excel.xssf.ChartUtils.getGenericDimension(chartDef))).setCellStyle(headerStyle);
+        SheetUtils.writeCell(sheet, MatrixLayout.HEADER_ROW, MatrixLayout.LABEL_COL, ChartUtils.getNiceDimensionName(com.daltetra.dip.pivot.frontend.excel.xssf.ChartUtils.getGenericDimension(chartDef))).setCellStyle(headerStyle);
 
-        // Must run after the three header cells, since the ranges below expect the matrix to start
-        // at zero-based row 2 for series titles and row 3 for values.
+        MatrixLayout layout = new MatrixLayout(response);
+        // Must run after the three header cells. fill is given no position, so the layout has to match
+        // where it writes: series titles in HEADER_ROW and values from FIRST_VALUE_ROW on.
         fill(sheet, response, styler, headerStyle, animationFrameIdx);
 
         appendFilteringDetails(chartDef, sheet);
@@ -68,22 +123,22 @@
             public XDDFDataSource<String> getXAxisSource() {
                 // Zero-based rows 3 to 2 + labelCount of column 0; for example, 3 labels give rows
                 // 3..5, which is A4:A6.
-                return XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(3, 2 + response.axisLabels[0].size(), 0, 0));
+                return XDDFDataSourcesFactory.fromStringCellRange(sheet, layout.getFirstAxisLabelCells());
             }
 
             @Override
             public ChartTextSource getTitleSource() {
-                return ChartSources.fromCellRange(sheet, new CellRangeAddress(0, 0, 0, 0));
+                return ChartSources.fromCellRange(sheet, layout.getTitleCell());
             }
 
             @Override
             public ChartTextSource getAggregationTitle() {
-                return ChartSources.fromCellRange(sheet, new CellRangeAddress(1, 1, 0, 0));
+                return ChartSources.fromCellRange(sheet, layout.getAggregationCell());
             }
             
             @Override
             public ChartTextSource getFirstAxisTitle() {
-                return ChartSources.fromCellRange(sheet, new CellRangeAddress(2, 2, 0, 0));
+                return ChartSources.fromCellRange(sheet, layout.getFirstAxisTitleCell());
             }
 
             @Override
@@ -97,14 +152,14 @@
             public ChartTextSource getSerieTitleSource(int yIdx) {
                 // Series titles share row 3 with the dimension header; for example, yIdx 0 gives
                 // B3 and yIdx 2 gives D3.
-                return ChartSources.fromCellRange(sheet, new CellRangeAddress(2, 2, 1 + yIdx, 1 + yIdx));
+                return ChartSources.fromCellRange(sheet, layout.getSerieTitleCell(yIdx));
             }
 
             @Override
             public XDDFNumericalDataSource<Double> getSerieSource(int yIdx) {
                 // Series yIdx takes column 1 + yIdx over the same rows as the x-axis labels; for
                 // example, yIdx 1 with 3 labels gives C4:C6.
-                return XDDFDataSourcesFactory.fromNumericCellRange(sheet, new CellRangeAddress(3, 2 + response.axisLabels[0].size(), 1 + yIdx, 1 + yIdx));
+                return XDDFDataSourcesFactory.fromNumericCellRange(sheet, layout.getSerieValueCells(yIdx));
 
             }
         };
